The only end-to-end check of the note date runs on 7 January 2024, where the day, its week, its month and its year all sit inside January. Nothing checks a note saved on a leap day, or a week label that runs from one month into the next. The label checks also stop at the year change and never touch 29 February. I want the editor-to-list path and the label helpers covered for 29 February 2024 as well. That day is where a day could be lost or a week boundary could go wrong in the stored row.

The first test saves custom_sdf11 as the date format and builds the main screen. It opens the note editor from the add button and picks 7 January 2024 in the date picker. It then checks the text the editor shows, saves a note described as "A day" and reads the row back by its description. The creation milliseconds become yyyy-MM-dd through %tF, and the week, month and year columns are compared with literal labels. Finally it pauses and resumes the main screen, populates the ListView and checks the first row's creation time text. Every value in that flow is written in as a literal for that one day.

That leaves a gap. On 7 January the Monday-to-Sunday week starts on 1 January, so the week label never crosses a month. The month and year labels are the same for every day in that week. A note saved on a day whose week straddles two months, and which is itself an unusual day, goes through none of the stored-row checks. 29 February 2024 fits both. It is a Thursday: 1 January 2024 is a Monday, 1 February is the 32nd day and so a Thursday, and 29 February is exactly four weeks later. Its week therefore runs from Monday 26 February to Sunday 3 March. A mistake in turning the picked day into milliseconds, or in building the week label from them, would show up here and not on 7 January.

The second test calls getWeekStartEndDate, getMonth and getYear at the year change only. It round-trips 1 January 2025 through stringToDate, longToCustomDate and getDate. The same leap-day edges belong there: the week label for 29 February and for the last second of 3 March, and the month label on either side of midnight on 1 March. A leap day should also make the millisecond round trip.

For the app-level case I could copy the whole first test body and change the numbers. That would be about thirty duplicated lines of Robolectric setup, picker handling and cursor reading. Every later tweak to the editor flow would then have to be made twice. I would rather turn the existing body into a private method that takes the picked year, zero-based month and day, the text expected on screen and the four stored values. pickedDayIsStoredAndShownInTheChosenFormat keeps its name and its annotation and calls that method with exactly the values it checks today. A new test calls it with the leap-day values. None of the first test's checks is dropped or loosened. They only move from literals into parameters.

The comments need care when they move. The note about saving the format before the main screen stays in the method, since it is true for every call. The remark that custom_sdf11 should render 7 January as "Sun, 07 Jan 2024" and the explanation of the January week only fit the first test, so they move into its body. The leap-day test gets its own comment about Thursday and the week into March. The sentence about zero-based picker months stays above updateDate and explains why the leap-day call passes 1. The header comment at the top of the class describes the first test and then "the second test", which becomes false once there are three. I rewrite it to describe two editor tests and a final label test.

Under the present lines, the January example gives "Sun, 07 Jan 2024" in the editor and the list. The row holds "2024-01-07", "01 Jan 2024 - 07 Jan 2024", "January 2024" and "2024". Under the new lines that test asks for the same five strings, now passed as arguments. The leap-day call passes year 2024, month 1 and day 29. It expects "Thu, 29 Feb 2024" on screen, assuming custom_sdf11 has the weekday-comma-day-month-year shape the January string shows. It expects "2024-02-29" from %tF, "26 Feb 2024 - 03 Mar 2024" as the week, "February 2024" as the month and "2024" as the year. The week label follows the "dd MMM yyyy - dd MMM yyyy" shape of the January case and of the year-change checks.

In the label test I add getWeekStartEndDate for "2024-02-29 12:00:00" and for "2024-03-03 23:59:59". Both should give "26 Feb 2024 - 03 Mar 2024", which pins the Sunday end of a week that crosses a month. getMonth gives "February 2024" for "2024-02-29 23:59:59" and "March 2024" for "2024-03-01 00:00:00". That matches the existing check that the month switches exactly at midnight.

For the round trip I convert "2024-02-29 12:00:00" with stringToDate. Reading it back through longToCustomDate with insertInDatabase_DateFormate must give the same text. The first 12 characters of getDate must be "Feb 29, 2024", matching the "Jan 01, 2025" shape already asserted. I use noon so the check is about the leap day, not a midnight edge.

A few edge cases remain. Both editor tests save a note described as "A day", and each test runs in its own Robolectric application, so the database probably starts empty each time. The lookup by description and getChildAt(0) then still refer to the one saved note. Making the description a parameter would not add coverage. The helper is an instance method with no state, and its parameter names month and monthLabel are kept apart so the picker month and the expected label cannot be confused. No new imports are needed, because the method uses the same types the test body used.

Nothing outside this class calls into it, so moving the body into a private method affects nobody. The two app-level tests pin the whole path from picker to stored row to list for an ordinary Sunday and for a leap day. The label test pins the helpers directly at the year change and at the end of February.

@@ -1,10 +1,11 @@
 /*
- * Checks the date helpers in Global, both through the app and directly. The first test saves a
- * date format, opens the note editor from the main screen's add button, picks a day and saves a
- * note. It then reads the stored row back: the creation time as milliseconds plus week, month and
- * year labels, and finally the main list showing the day in the saved format. The second test
- * calls the label helpers at week, month and year edges and round-trips a date through stored
- * milliseconds.
+ * Checks the date helpers in Global, both through the app and directly. The first two tests save a
+ * date format, open the note editor from the main screen's add button, pick a day and save a note:
+ * one on 7 January 2024 and one on the leap day 29 February 2024, whose week runs into March. Each
+ * then reads the stored row back: the creation time as milliseconds plus week, month and year
+ * labels, and finally the main list showing the day in the saved format. The last test calls the
+ * label helpers at week, month and year edges, leap day included, and round-trips dates through
+ * stored milliseconds.
  */
 package com.apps.utils;
 
@@ -38,9 +39,30 @@
     /** A day picked in the editor is stored as milliseconds with its labels and listed in the chosen format. */
     @Test
     public void pickedDayIsStoredAndShownInTheChosenFormat() {
+        // The test expects custom_sdf11 to render 7 January 2024 as Sun, 07 Jan 2024. 7 Jan 2024 is a
+        // Sunday, so its week label runs from Monday 01 Jan to 07 Jan.
+        checkPickedDay(2024, 0, 7, "Sun, 07 Jan 2024",
+                "2024-01-07", "01 Jan 2024 - 07 Jan 2024", "January 2024", "2024");
+    }
+
+    /** A leap day picked in the editor keeps its own day, and its week label runs into March. */
+    @Test
+    public void leapDayIsStoredWithAWeekRunningIntoMarch() {
+        // 29 Feb 2024 is a Thursday, so its week runs from Monday 26 Feb to Sunday 03 Mar, while the
+        // month label stays on February.
+        checkPickedDay(2024, 1, 29, "Thu, 29 Feb 2024",
+                "2024-02-29", "26 Feb 2024 - 03 Mar 2024", "February 2024", "2024");
+    }
+
+    /**
+     * Picks the day in the editor, checks the text shown there, saves the note and checks the stored
+     * row and the main list.
+     */
+    private void checkPickedDay(int year, int month, int day, String shown,
+            String storedDay, String week, String monthLabel, String yearLabel) {
         Context app = RuntimeEnvironment.getApplication();
         // The format is saved before the main screen is built, so both the editor and the list use
-        // custom_sdf11. The test expects that format to render 7 January 2024 as Sun, 07 Jan 2024.
+        // custom_sdf11.
         new SessionManager(app).saveDateFormat(Global.custom_sdf11);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         ShadowLooper.idleMainLooper();
@@ -51,24 +73,23 @@
         ShadowLooper.idleMainLooper();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Months are zero-based in the picker, so 0 is January.
-        picker.updateDate(2024, 0, 7);
+        picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("Sun, 07 Jan 2024", ((TextView) add.findViewById(R.id.tv_notesDate)).getText().toString());
+        assertEquals(shown, ((TextView) add.findViewById(R.id.tv_notesDate)).getText().toString());
         ((EditText) add.findViewById(R.id.edt_notesDescription)).setText("A day");
         add.findViewById(R.id.tv_Save).performClick();
 
         // The row is found by its description. notes_created_date holds milliseconds as text, and
-        // %tF turns them back into yyyy-MM-dd. 7 Jan 2024 is a Sunday, so its week label runs from
-        // Monday 01 Jan to 07 Jan.
+        // %tF turns them back into yyyy-MM-dd.
         Cursor row = new NotesData(app).getRowData("notes_Master", "notes_description", "A day");
         row.moveToFirst();
         Calendar created = Calendar.getInstance();
         created.setTimeInMillis(Long.parseLong(row.getString(row.getColumnIndexOrThrow("notes_created_date"))));
-        assertEquals("2024-01-07", String.format("%tF", created));
-        assertEquals("01 Jan 2024 - 07 Jan 2024", row.getString(row.getColumnIndexOrThrow("notes_week")));
-        assertEquals("January 2024", row.getString(row.getColumnIndexOrThrow("notes_month")));
-        assertEquals("2024", row.getString(row.getColumnIndexOrThrow("notes_year")));
+        assertEquals(storedDay, String.format("%tF", created));
+        assertEquals(week, row.getString(row.getColumnIndexOrThrow("notes_week")));
+        assertEquals(monthLabel, row.getString(row.getColumnIndexOrThrow("notes_month")));
+        assertEquals(yearLabel, row.getString(row.getColumnIndexOrThrow("notes_year")));
         row.close();
 
         // Pausing and resuming reloads the list. populateItems makes the ListView create its row
@@ -77,7 +98,7 @@
         ShadowLooper.idleMainLooper();
         ListView list = main.get().findViewById(R.id.lv_notes);
         shadowOf(list).populateItems();
-        assertEquals("Sun, 07 Jan 2024",
+        assertEquals(shown,
                 ((TextView) list.getChildAt(0).findViewById(R.id.tv_notesCreateTime)).getText().toString());
     }
 
@@ -94,10 +115,20 @@
         assertEquals("January 2025", Global.getMonth("2025-01-01 00:00:00"));
         assertEquals("2024", Global.getYear("2024-12-31 23:59:59"));
         assertEquals("2025", Global.getYear("2025-01-01 00:00:00"));
+        // 29 Feb 2024 is a Thursday, so its week runs into March and still holds the last second of
+        // Sunday 3 Mar, while the month label switches exactly at midnight on 1 Mar.
+        assertEquals("26 Feb 2024 - 03 Mar 2024", Global.getWeekStartEndDate("2024-02-29 12:00:00"));
+        assertEquals("26 Feb 2024 - 03 Mar 2024", Global.getWeekStartEndDate("2024-03-03 23:59:59"));
+        assertEquals("February 2024", Global.getMonth("2024-02-29 23:59:59"));
+        assertEquals("March 2024", Global.getMonth("2024-03-01 00:00:00"));
         // EditNotesActivity reads the stored milliseconds back into the editor's text.
         String millis = Global.stringToDate("2025-01-01 00:00:00");
         assertEquals("2025-01-01 00:00:00", Global.longToCustomDate(millis, Global.insertInDatabase_DateFormate));
         // The PDF range takes the first 12 characters as the day.
         assertEquals("Jan 01, 2025", Global.getDate(Long.parseLong(millis)).substring(0, 12));
+        // A leap day makes the same round trip.
+        String leapMillis = Global.stringToDate("2024-02-29 12:00:00");
+        assertEquals("2024-02-29 12:00:00", Global.longToCustomDate(leapMillis, Global.insertInDatabase_DateFormate));
+        assertEquals("Feb 29, 2024", Global.getDate(Long.parseLong(leapMillis)).substring(0, 12));
     }
 }
